When the module fetch on the unit details screen fails, for example because the device is offline, nothing tries it again when the user comes back to the screen with a working connection. The modules should then refresh on their own, so users aren't left with missing or stale data.

In fetchModulesObserver, onError sets isModulesLoading to false and refreshes the adapter, exactly as onData does. After that, the presenter cannot tell a failed fetch from a successful one. onViewIsAvailableForInteraction resets isNavigatingToAnotherScreen and handles the result of the settings screen, but does nothing about the modules. A user who opens the unit offline, turns on the network elsewhere and returns still has the result of the failed fetch.

I want the observer to remember the failure and the return to the screen to act on it. Refetching on every return would be simpler, but it would show the loading state and use the network even after a successful fetch. Listening for connectivity changes would need a new dependency, while networkInfoUseCase is already injected and answers the question at the moment it matters. The automatic attempt passes the same observer, so the loading indicator behaves as in any other fetch. It also passes true as the third argument, as the manual retry does.

Take a fetch that ends in onError, followed by a return with a connection. Today isModulesLoading is false and no request goes out. With the change, isModulesFetchFailed is true, so fetchModules runs for args.unitId, and onStarted clears the flag and shows loading. If the device is still offline on return, the flag stays true, no request is made, and the next return checks again. After a successful fetch the flag is false, so returning triggers nothing.

Clearing the flag in onStarted rather than in onData means that a second return during a running retry does not start another one. This relies on onStarted arriving promptly, which is probably so but should be checked in the use case. If the retry fails too, onError sets the flag again, so there is at most one attempt per return and no loop. Tests should pin down the failed-then-connected, failed-then-offline and successful cases, plus a return while the retry is still loading.

@@ -116,11 +116,18 @@
     }
 
     /**
+     * True when the latest modules fetch ended with an error; cleared as soon as another fetch
+     * starts, so a running retry is not started twice.
+     */
+    private var isModulesFetchFailed = false
+
+    /**
      * Every fetch phase refreshes the adapter, so the loading indicator shows on start and clears
      * on both success and error.
      */
     private val fetchModulesObserver = object : BaseObserver<Unit>() {
         override fun onStarted() {
+            isModulesFetchFailed = false
             isModulesLoading = true
             updateDataAdapter()
         }
@@ -131,6 +138,7 @@
         }
 
         override fun onError(error: Throwable?) {
+            isModulesFetchFailed = true
             isModulesLoading = false
             updateDataAdapter()
         }
@@ -191,6 +199,12 @@
 
         isNavigatingToAnotherScreen = false
 
+        // A failed modules fetch is repeated when the user comes back with a working connection;
+        // while still offline the flag is kept, so the next return checks again.
+        if (isModulesFetchFailed && networkInfoUseCase.isConnectedToNetwork()) {
+            useCase.fetchModules(args.unitId, fetchModulesObserver, true)
+        }
+
         // After the user returns from the settings screen, the download resumes if the permission
         // was granted there.
         goToSettingsUseCase.retrieveResult {
